The player-count filter always offers numbered chips for 1 to 6 players and nothing else. Screens that want a different range, such as a party-game list that needs counts up to 8 or a two-player list that only needs 1 and 2, cannot get one. A saved count above 6 also leaves every chip unselected. The upper bound of the numbered chips should be configurable when the content is built, and the whole chain from list item to chip should honour it. Existing callers must keep seeing exactly 1 to 6 with no other change.

Screen 0 draws the chips of the player-count filter. It first draws an "any" chip, selected when countState holds 0 and wired to StateAction(21, countState). It then walks new IntProgression(1, 6, 1) and draws one chip per value. Each chip is selected when countState equals its index and carries a CounterToggle keyed on that index. The 6 is a literal inside the loop. Nothing the caller passes can change it, and screens 1 and 2, which nest screen 0, only forward screen and countState.

That is the gap. A list of games meant for larger groups cannot offer a 7 or 8 chip, and a list that only makes sense for one or two players still shows chips up to 6. A stored count beyond 6 has a second symptom. With countState holding 7 today, the "any" chip is unselected because 7 ≠ 0, and no numbered chip matches because the loop stops at 6. The row then shows no selection at all.

I want the upper bound to become a property of the content object, next to screen and countState. It belongs there because the class already carries everything the chain needs through one constructor, and each level of the chain builds the next level with new PlayerCountContent(...). I will add a third public final field, maxCount, and a constructor that takes it. The existing two-argument constructor stays and delegates with a default of 6. I will expose that default as a public constant, DEFAULT_MAX_COUNT, so the literal lives in one named place.

Keeping the two-argument constructor matters for callers. ReminderToggleHandler builds new PlayerCountContent(2, countState) and adds it as a lazy-list item. GameFormContent builds new PlayerCountContent(screen, state) for its option rows. Both keep compiling. Both get a bound of 6, so the player-count chips they show stay exactly 1 to 6. Screens 3 to 5 never read maxCount, so the GameFormContent rows behave as they do now whatever the field holds.

Inside invoke, I will copy this.maxCount into a local next to the existing countState local and use it in three spots. Screen 0 builds its progression as new IntProgression(1, maxCount, 1) instead of the literal 6. Screen 1 nests new PlayerCountContent(0, countState, maxCount). Screen 2 nests new PlayerCountContent(1, countState, maxCount). Without the last two, a bound given at the top of the chain, the screen 2 list item, would be dropped one level down and screen 0 would fall back to 6. The chain has to pass the value through at every step, the same way it already passes countState.

I considered a second option: leave the loop alone and map larger counts onto the 6 chip, a "6+" reading. That would change what a click stores. CounterToggle(i, countState) toggles the exact index against 0, so a 6+ chip would need a different action and a label that NumberLabel probably does not provide. A plain bound keeps every chip's meaning as it is, namely "exactly i players", and only changes how many such chips exist. That is the smaller, more predictable step.

Example with the default of 6 and a state of 3. Today the row shows "any" unselected and chips 1 to 6, with chip 3 selected. After the change, a caller using the two-argument constructor gets a bound of 6, and the progression 1..6 yields the same six chips with chip 3 selected. The same holds for a state of 7: still no chip is selected, exactly as today, because the bound is still 6.

Example with a bound of 8 and a state of 7. The progression runs 1..8, so the row shows "any" plus eight numbered chips, and chip 7 is selected because countState equals 7. Clicking chip 8 runs the CounterToggle built with index 8. That chip gets its own slot through the existing c.S(629979864) group and the c.d(i) change check. Nothing about the slot handling is index-specific, so extra iterations need no new composer bookkeeping.

Edge cases for the bound itself. A maxCount of 1 yields a progression with the single value 1, so the row has "any" and chip 1. A maxCount of 0 or any negative value gives an empty progression because the step is 1 and the end lies below the start. The row then holds only the "any" chip. I will document this on the new constructor rather than throw. An "any"-only row is a legitimate, harmless rendering, and throwing during composition would take down the whole list item for a configuration mistake. A state holding a count above the bound still shows no selection, which is the same behaviour the code has today for values above 6. Callers that allow larger stored counts should pick a matching bound.

The composition keys do not change. The key passed with the nested screen 0 content stays -865550411, and the key for screen 1 stays 2050556688. A new PlayerCountContent is built on every recomposition at both spots already, so carrying an extra int in it adds no new recomposition behaviour beyond what the chain has now. The file header describes the chip row, so I will amend it to say that screen 0 draws one numbered chip per count from 1 to maxCount, defaulting to 6, and that screens 3 to 5 ignore the bound. I will also fix the two nesting comments so they say the bound travels along with countState. Otherwise they would describe the chain as sharing only the state.

For tests, I would pin down four things. First, content built with the two-argument constructor has maxCount equal to DEFAULT_MAX_COUNT and draws chips 1 through 6. Second, a bound of 8 passed to screen 2 reaches screen 0 and produces chips up to 8, with the chip matching a stored 7 selected. Third, a bound of 0 leaves only the "any" chip. Fourth, GameFormContent's option rows for screens 3 to 5 are unaffected by the new field.

@@ -1,8 +1,10 @@
 /*
  * Composable content for the player-count filter and the item option rows, with the branch chosen
  * by screen. Screen 2 puts a card into a lazy list, screen 1 fills that card with a prompt and a
- * flow row, and screen 0 draws that row's chips. Screens 3, 4 and 5 draw one chip per constant of
- * ItemWeight, ItemMode and ItemStatus. The single countState field holds a number for screens 0 to
+ * flow row, and screen 0 draws that row's chips: an "any" chip and one numbered chip for each
+ * count from 1 to maxCount, which is DEFAULT_MAX_COUNT unless a caller asks for another bound.
+ * Screens 3, 4 and 5 draw one chip per constant of ItemWeight, ItemMode and ItemStatus and ignore
+ * maxCount. The single countState field holds a number for screens 0 to
  * 2 and an enum constant for 3 to 5, so the screen value must match what the state holds or the
  * casts fail.
  */
@@ -26,12 +28,26 @@
 import kotlin.ranges.IntProgression;
 
 public final class PlayerCountContent implements Function3 {
+    /** Highest player count offered as a numbered chip when no other bound is given. */
+    public static final int DEFAULT_MAX_COUNT = 6;
+
     public final int screen;
     public final Y_2 countState;
+    public final int maxCount;
 
     public PlayerCountContent(int screen, Y_2 countState) {
+        this(screen, countState, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Creates content whose numbered player-count chips run from 1 to maxCount. Screens 0 to 2
+     * read the bound and pass it down the chain; screens 3 to 5 ignore it. A maxCount below 1
+     * draws no numbered chips, so only the "any" chip remains.
+     */
+    public PlayerCountContent(int screen, Y_2 countState, int maxCount) {
         this.screen = screen;
         this.countState = countState;
+        this.maxCount = maxCount;
     }
 
     /**
@@ -47,6 +63,7 @@
         V.S_2 comp = V.l_2.a;
         Unit unit = Unit.INSTANCE;
         Y_2 countState = this.countState;
+        int maxCount = this.maxCount;
         switch (screen) {
             case 0: {
                 A.Y_2 scope = (A.Y_2) scopeObj;
@@ -75,9 +92,11 @@
                         EmptyStateContent.anyCountLabel, null, false, null, null, null, null, null, null, null,
                         c, 432, 0
                     );
-                    // One chip is drawn for each value yielded by this iterator, and each chip is
-                    // selected when countState equals that value.
-                    IntIterator it = new IntProgression(1, 6, 1).iterator();
+                    // One chip is drawn for each value from 1 to maxCount yielded by this
+                    // iterator, and each chip is selected when countState equals that value. A
+                    // count above maxCount therefore selects no chip, and a maxCount below 1
+                    // yields no values at all.
+                    IntIterator it = new IntProgression(1, maxCount, 1).iterator();
                     while (it.hasNext()) {
                         int i = it.nextInt();
                         boolean isSel = ((Number) countState.getValue()).intValue() == i;
@@ -114,10 +133,11 @@
                         0, false, 0, 0, null, ((F3_2) c.k(G3_2.a)).i,
                         c, 0, 0, 65534
                     );
-                    // The card body nests screen 0 with the same countState, so the prompt card,
-                    // the row and the chips all read and write one state.
+                    // The card body nests screen 0 with the same countState and maxCount, so the
+                    // prompt card, the row and the chips all read and write one state and offer
+                    // the same range of counts.
                     A.Q.a(null, A.m_2.g(4), null, 0, 0, null,
-                        d0.f_2.b(-865550411, new PlayerCountContent(0, countState), c),
+                        d0.f_2.b(-865550411, new PlayerCountContent(0, countState, maxCount), c),
                         c, 1572912
                     );
                 }
@@ -132,9 +152,11 @@
                     c.N();
                 } else {
                     // Screen 2 wraps screen 1 in GameViewsKt.GameSearch, giving the chain 2 → 1 → 0.
+                    // maxCount travels down the chain with countState, so a bound set on the list
+                    // item reaches the chips.
                     // ReminderToggleHandler adds this chain as the list item above the games.
                     GameViewsKt.GameSearch(null,
-                        d0.f_2.b(2050556688, new PlayerCountContent(1, countState), c),
+                        d0.f_2.b(2050556688, new PlayerCountContent(1, countState, maxCount), c),
                         c, 48, 1
                     );
                 }
